The settings-screen test checks three unrelated entries in one loop, driven by parallel arrays with a null sentinel for the feedback entry. The expected page type depends on the loop position rather than the entry. If one entry breaks, the others are never checked. An entry that starts nothing fails with a bare null-pointer error. Nothing checks that a click starts exactly one screen, or that the feedback screen opened from settings actually comes up. Each entry should be verified on its own with clear failures, and sending feedback should start exactly one intent.

The current test `settingsEntriesOpenFeedbackAndTheMatchingPages` builds a `LauncherActivity` and clicks `R.id.tab_setting`. It then loops over `entries` and `pages`. A null in `pages` means the entry should open `FeedbackActivity`, and the loop then hits `continue`. Every other entry must open `PrivacyActivity` with a `type` extra given by `i == 1 ? 1 : 0`, and the WebView must load the matching asset. This works, but it is fragile. The expected type comes from the array index, not from the entry. If someone reorders the arrays or adds a fourth page, the ternary quietly asserts the wrong value. All three entries also share one launcher instance and one test. The first failing assertion hides whatever is wrong with the entries after it.

Failures are also hard to read. The loop calls `opened.getComponent()` straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of saying the entry opened no screen. The loop also never checks that a click starts only one activity. A listener that fires twice, or launches an extra screen, would pass unnoticed.

The most direct alternative is to keep the loop and patch it with a null check. That leaves the sentinel and the index-based type in place, which is where the awkwardness comes from. I prefer one test per entry. Each test gets a fresh launcher from a small helper that opens the settings tab and idles the main looper, as the loop does before its first click. A second helper clicks an entry, asserts that an intent was started, and asserts that no second one follows. A third helper covers the two web-page entries. It takes the entry id, the expected `type` and the asset name explicitly, so the expectation sits next to the entry and not at an array position.

The expected values stay exactly as they are today. For `R.id.policy` the loop runs with i = 1, so it expects `type` 1 and "file:///android_asset/user_agreement.html". The new agreement test passes 1 and "user_agreement.html" directly. For `R.id.layoutPrivacy` the loop runs with i = 2, so the ternary gives 0 and the page is "privacy_policy.html". The new privacy test passes 0 and that file name. The feedback entry at i = 0 keeps its class-name check. Beyond that, the new feedback test builds `FeedbackActivity` from the intent that was actually started and checks that `R.id.et_feedback` exists. This proves the screen reached from settings inflates the form the second test relies on.

One behaviour changes slightly. The old loop clicked all three entries on the same launcher, idling between clicks. Now each entry gets its own launcher, with one idle after the tab click. Each check is independent, and none of the old assertions is dropped or weakened. The class names, the `type` values and the loaded URLs are all still asserted.

The feedback test gets one extra check in the same spirit. After the written text is submitted, the `ACTION_SEND` intent is read. It then asserts that no further activity was started, so a submit that launches the share intent twice would fail. The existing checks for refusing empty text, the intent action, the `EXTRA_TEXT` value and `isFinishing()` all stay as they are.

The helpers need `assertNotNull`, so that static import joins the others in alphabetical order. Everything else the helpers call is already used in this file: `Robolectric.buildActivity(...).setup()`, `shadowOf` on activities, the looper and the WebView, and `findViewById(...).performClick()`. I name the helpers after what they do in the settings flow. They are private to the test class, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,26 +24,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsEntriesOpenFeedbackAndTheMatchingPages() {
+    private LauncherActivity openSettings() {
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         main.findViewById(R.id.tab_setting).performClick();
-        int[] entries = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
-        String[] pages = {null, "user_agreement.html", "privacy_policy.html"};
-        for (int i = 0; i < entries.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(entries[i]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (pages[i] == null) {
-                assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-                continue;
-            }
-            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(i == 1 ? 1 : 0, opened.getIntExtra("type", -1));
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
-            WebView web = page.findViewById(R.id.web_privacy);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private Intent clickEntry(LauncherActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertEntryLoadsPage(int entry, int type, String page) {
+        Intent opened = clickEntry(openSettings(), entry);
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", -1));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
+        WebView web = privacy.findViewById(R.id.web_privacy);
+        assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedbackEntryOpensTheFeedbackForm() {
+        Intent opened = clickEntry(openSettings(), R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        assertNotNull(feedback.findViewById(R.id.et_feedback));
+    }
+
+    @Test
+    public void agreementEntryLoadsTheUserAgreement() {
+        assertEntryLoadsPage(R.id.policy, 1, "user_agreement.html");
+    }
+
+    @Test
+    public void privacyEntryLoadsThePrivacyPolicy() {
+        assertEntryLoadsPage(R.id.layoutPrivacy, 0, "privacy_policy.html");
     }
 
     @Test
@@ -57,6 +78,7 @@
         Intent sent = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("识别很准", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
